The GATT callback class repeats itself, and some of its control flow is harder to read than the work it does. Read and notification handling each build the same UUID-and-value object, and the read and write callbacks each assemble the same kind of event record. The connected branch tests a negated flag, the notification callback has a null check that can never fire, and two log messages wrap a simple property access in a needless `let`. Please tidy this up so that each rule lives in one place. Calls to the context, their order, the log texts and levels, and the handling of nulls must all stay as they are.

The class translates GATT callbacks into calls on `context`, and several of those translations are written out more than once. `onCharacteristicRead` and `onCharacteristicChanged` both construct a `BluetoothCharacteristic` from a UUID and a value and hand it to `onChanged`. `onCharacteristicRead` and `onCharacteristicWrite` both look up `characteristic.uuid.name` and wrap it in a `CbGattEvent` that differs only in the callback name. The comment in the read callback says that a read value takes the same path as a notification, but nothing in the code enforces that, because the two constructions are independent.

I want that comment to be true by construction, so I give both callbacks a private `reportValue` that takes the characteristic and makes the `onChanged` call. If the way a value is read from a characteristic changes later, it then changes once for both. This matters here because `characteristic.value` is a deprecated property, so it is a likely candidate for later work. The helper needs its own `@Suppress("DEPRECATION")`, since the annotation on an overriding method does not cover a separate function.

The event records get a similar private function, `reportEvent`, which takes the callback name and the characteristic. I keep it to characteristics and leave `onDescriptorWrite` building its own event. A function that served both would need a parameter type wide enough for a characteristic and a descriptor, and whether that is accepted depends on how `CbGattEvent` declares `data`. That type is probably broad, but relying on it for one extra caller gains little. An overload for descriptors would only move the single construction elsewhere.

The connected branch has a different problem. It computes `gatt?.discoverServices() ?: false`, stores the result as `isDiscovered`, and then tests `!isDiscovered` with the failure case first. The name is also misleading, because a true result means only that the request was queued. Comparing the nullable result with `true` expresses the same condition without the default, the local variable or the negation. I also move this step into `startServiceDiscovery`, so the `when` shows one action for the connected state, and the explanation of the result sits on the function it describes.

A concrete case is `STATE_CONNECTED` with a null `gatt`. At present the safe call gives null, the elvis operator turns it into false, the negation gives true, and the ERROR message "FAILED discoverServices" is logged. With the new condition, null compared with `true` is false, so the `else` branch logs the same ERROR message. When `discoverServices()` returns true, both forms log "discoverServices SUCCESS" at VERBOSE, and when it returns false, both log the failure. In every case with a non-null `gatt`, `discoverServices()` is called exactly once.

`onCharacteristicChanged` needs the most care. It first takes `characteristic?.uuid ?: return` and then checks `characteristic ?: return`. The second check can never return, because a null characteristic has already left through the first one. The first check does two jobs, though: it also drops a non-null characteristic whose UUID is null. Simply deleting it would let such an object through to `BluetoothCharacteristic`, which would be a change in behaviour, even if the platform is unlikely to deliver one.

So I keep both conditions but order them so that each has a purpose. The characteristic is checked first, in the same form as in the other callbacks, and its UUID second, with a short comment saying why. After that the callback calls `reportValue`. I do not put the UUID check inside `reportValue`, because `onCharacteristicRead` has no such check today, and adding one would silently alter what a read does with a missing UUID.

For a read of a characteristic whose value is the bytes 1 and 2, the present lines call `onChanged` with its UUID and those two bytes, then look up the name and call `onEvent` with the context string "onCharacteristicRead". The new lines make the same two calls in the same order, and the name lookup still happens after `onChanged` returns. Keeping that order is the reason for two separate functions rather than one that does both, and a write must in any case produce only the event. For a null characteristic passed to `onCharacteristicChanged`, the message is "onCharacteristicChanged null" before and after, and the context is not called.

The two log messages use `uuid?.let { it.name }`, which is a longer way of writing `uuid?.name`. Both give null when the UUID is null and the name otherwise, so the interpolated text is identical. I leave the `log` calls themselves alone. A wrapper for each level would shorten them, but it would add an extra frame around every call, and I would first have to check whether the logger derives anything from its caller.

Nothing outside the class has to change. Both communicators construct the callback with `CbGattCallback(this)` and pass it to `connectGatt`. The constructor and the signatures of the overriding methods stay the same, and all three new functions are private.

A test with a recording context should pin down the parts that could drift. A read should give `onChanged` followed by `onEvent`, a write should give only `onEvent`, and a notification should give only `onChanged`. A notification with a null characteristic, or with a null UUID, should give no call at all. For the connected state, a mocked `gatt` should receive one `discoverServices()` call whether it returns true or false, and a null `gatt` should pass without an exception. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -26,14 +26,7 @@
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 log(CloudBoxxLog.Level.INFO, null, "onConnectionStateChange STATE_CONNECTED $gatt")
-                // A null gatt counts as a failed start. A true result only means the request was
-                // queued, and its outcome arrives later in onServicesDiscovered.
-                val isDiscovered = gatt?.discoverServices() ?: false
-                if (!isDiscovered) {
-                    log(CloudBoxxLog.Level.ERROR, null, "FAILED discoverServices")
-                } else {
-                    log(CloudBoxxLog.Level.VERBOSE, null, "discoverServices SUCCESS")
-                }
+                startServiceDiscovery(gatt)
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 log(CloudBoxxLog.Level.INFO, null, "onConnectionStateChange STATE_DISCONNECTED")
@@ -42,6 +35,19 @@
                 gatt?.close()
                 context.onDisconnected()
             }
+        }
+    }
+
+    /**
+     * Requests service discovery on a new connection. A null gatt counts as a failed start. A true
+     * result only means the request was queued, and its outcome arrives later in
+     * onServicesDiscovered.
+     */
+    private fun startServiceDiscovery(gatt: BluetoothGatt?) {
+        if (gatt?.discoverServices() == true) {
+            log(CloudBoxxLog.Level.VERBOSE, null, "discoverServices SUCCESS")
+        } else {
+            log(CloudBoxxLog.Level.ERROR, null, "FAILED discoverServices")
         }
     }
 
@@ -64,29 +70,27 @@
         characteristic ?: return
         // A read value takes the same onChanged path as a notification, so the context handles
         // both alike. The event record follows it.
-        context.onChanged(BluetoothCharacteristic(characteristic.uuid, characteristic.value))
-        val name = characteristic.uuid.name
-        context.onEvent(CbGattEvent(context = "onCharacteristicRead", name = name, data = characteristic))
+        reportValue(characteristic)
+        reportEvent("onCharacteristicRead", characteristic)
     }
 
     @Suppress("DEPRECATION")
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-        log(CloudBoxxLog.Level.VERBOSE, null, "onCharacteristicWrite ${characteristic?.uuid?.let { it.name }} ${characteristic?.value?.toHexString()}")
+        log(CloudBoxxLog.Level.VERBOSE, null, "onCharacteristicWrite ${characteristic?.uuid?.name} ${characteristic?.value?.toHexString()}")
         super.onCharacteristicWrite(gatt, characteristic, status)
         characteristic ?: return
-        val name = characteristic.uuid.name
-        // A write produces only an event record and never reaches onChanged. The data field holds
-        // the characteristic object as it was passed in.
-        context.onEvent(CbGattEvent(context = "onCharacteristicWrite", name = name, data = characteristic))
+        // A write produces only an event record and never reaches onChanged.
+        reportEvent("onCharacteristicWrite", characteristic)
     }
 
     @Suppress("DEPRECATION")
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         super.onCharacteristicChanged(gatt, characteristic)
-        log(CloudBoxxLog.Level.VERBOSE, null, "onCharacteristicChanged ${characteristic?.uuid?.let { it.name }}")
-        val uuid = characteristic?.uuid ?: return
+        log(CloudBoxxLog.Level.VERBOSE, null, "onCharacteristicChanged ${characteristic?.uuid?.name}")
         characteristic ?: return
-        context.onChanged(BluetoothCharacteristic(uuid, characteristic.value))
+        // A notification without a UUID cannot be assigned to anything, so it is dropped as well.
+        characteristic.uuid ?: return
+        reportValue(characteristic)
     }
 
     @Suppress("DEPRECATION")
@@ -96,4 +100,22 @@
         val name = descriptor.uuid.name
         context.onEvent(CbGattEvent(context = "onDescriptorWrite", name = name, data = descriptor))
     }
+
+    /**
+     * Passes the UUID and current value of the characteristic to onChanged. Reads and
+     * notifications both go through here.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportValue(characteristic: BluetoothGattCharacteristic) {
+        context.onChanged(BluetoothCharacteristic(characteristic.uuid, characteristic.value))
+    }
+
+    /**
+     * Sends an event record for the named GATT callback. The data field holds the characteristic
+     * object as it was passed in.
+     */
+    private fun reportEvent(callback: String, characteristic: BluetoothGattCharacteristic) {
+        val name = characteristic.uuid.name
+        context.onEvent(CbGattEvent(context = callback, name = name, data = characteristic))
+    }
 }
